Simplify `BottomSheetWrapper` without changing how it behaves. The code that opens and closes the sheet looks up the contract's visibility twice: once for the effect key and again when the effect decides what to do. It also starts an extra coroutine that serves no purpose. The stacking of the sheet's content, header and sticky buttons is written inline among the layout settings, so the two are hard to read apart. We want one source for the visibility decision and a clear separation of the sheet body. The signature, the order of the body and the resting state of the sheet must stay the same.

The effect that drives the sheet is keyed on `isShow`, which holds `bottomSheetContract?.visibleState?.value` as read during composition. Inside the effect, that key is ignored and the same null-safe chain is evaluated again to choose between `sheetState.show()` and `sheetState.hide()`. The two expressions have to agree, but nothing ties them together. If somebody later refines the rule behind `isShow`, the effect would restart on the new rule and still act on the old one. Using `isShow` for both the key and the branch removes that risk.

The nested `launch` is the second piece of noise. The block of `LaunchedEffect` is already a suspending block in a coroutine scope, so `show()` and `hide()` can be called there directly. The inner coroutine is a child of the effect's own coroutine, and nothing follows it in the block, so it adds no concurrency. Cancellation also works the same way: when the key changes, Compose cancels the effect's coroutine, and today that cancels the child with it. Without the child, the running animation is cancelled directly. The `kotlinx.coroutines.launch` import then has no use left and should go too.

I keep `isShow` nullable and compare it with `true`, instead of turning it into a plain Boolean at its declaration. A Boolean would read slightly better, but it would merge null and false into one key. Today, going from no contract to a contract whose visibility is false changes the key from null to false and restarts the effect, which calls `hide()` again. That call is probably harmless on a sheet that is already hidden, but dropping it is a behaviour change that this cleanup does not need.

Two inputs show that the branch is equivalent. With a contract whose `visibleState` holds true, `isShow` is true, the present condition reads true again, and `show()` runs; the new condition compares true with true and also runs `show()`. With `bottomSheetContract` set to null, `isShow` is null. The present chain yields null once more, so `null == true` is false and `hide()` runs, and the new condition gives the same result from the stored null.

There is one narrow timing difference. Suppose visibility is true during composition and flips to false before the effect's coroutine gets to run. The present code reads the fresh false and hides at once, whereas the new code begins `show()` from the composed value. The flip also invalidates the composition that read the state, so `isShow` becomes false, the effect restarts, the opening animation is cancelled and `hide()` runs. The sheet ends up hidden either way. I accept this, because acting on the value that keys the effect is the usual contract of `LaunchedEffect`.

The other awkward part is the `sheetContent` lambda passed to `ModalBottomSheetLayout`. It sits between the elevation and the `content` argument, yet it does a separate job: it stacks the caller's content, the optional header and the sticky button row. I move that stacking into a private composable, `BottomSheetBody`, so the layout call only configures the sheet. Splitting out the visibility effect as well would be possible, but once it is a single `if` it is short enough to stay where it is.

`BottomSheetBody` has to be an extension on `ColumnScope`, because the caller's `sheetContent` needs that receiver. It takes the contract itself and not just the action state, since `StickyButtonView` needs the contract as its `listener` as well as `actionState?.value` as its `model`. The action state is still read during composition of the body, so a change to it still recomposes the button row. The local `actionState` was used only once, so the read moves into the argument. The `16f` z-index and the order of the three parts are carried over as they are.

A Compose UI test should pin down the resting states: visibility true leaves the sheet open, switching it to false closes it, and a null contract keeps it hidden. A second test should check that the content, the header and the buttons appear in that order, and that a null header simply leaves its slot out. It is also worth changing the action state while the sheet is open and asserting that the buttons follow, because that read now happens in a different composable.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.zIndex
 import com.zenreno.compose_ui.button.StickyButtonView
 import com.zenreno.compose_ui.dskit.Dimens
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,12 +42,10 @@
     val isShow = bottomSheetContract?.visibleState?.value
     // Shows or hides the sheet whenever the contract's visibility changes
     LaunchedEffect(isShow) {
-        launch {
-            if (bottomSheetContract?.visibleState?.value == true) {
-                sheetState.show()
-            } else {
-                sheetState.hide()
-            }
+        if (isShow == true) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
         }
     }
     ModalBottomSheetLayout(
@@ -59,15 +56,28 @@
         ),
         sheetElevation = Dimens.dimen04,
         sheetContent = {
-            sheetContent()
-            header?.invoke()
-            val actionState = bottomSheetContract?.actionState?.value
-            StickyButtonView(
-                model = actionState,
-                modifier = Modifier.zIndex(16f),
-                listener = bottomSheetContract
+            BottomSheetBody(
+                bottomSheetContract = bottomSheetContract,
+                header = header,
+                sheetContent = sheetContent,
             )
         },
         content = screenContent
     )
 }
+
+// Stacks the caller's content, the optional header and the sticky button row, in that order
+@Composable
+private fun ColumnScope.BottomSheetBody(
+    bottomSheetContract: BottomSheetContract?,
+    header: (@Composable () -> Unit)?,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+) {
+    sheetContent()
+    header?.invoke()
+    StickyButtonView(
+        model = bottomSheetContract?.actionState?.value,
+        modifier = Modifier.zIndex(16f),
+        listener = bottomSheetContract
+    )
+}
